StudyTaskPrePresenter spells out twice, once in loadActive and once in joinActive, the rule that a successful response with a null res counts as a failure. Each stream also repeats its failure handling in both callbacks, and joinActive hides the loading dialog in two separate places. Nothing keeps these copies in step, so a later change to one of them could leave a dialog open or an error unreported. Rework the response handling so that the rule exists once and each stream states each outcome once. The view must receive the same calls in the same order as today.

Both streams subscribe with an anonymous BaseRxObserver and handle the same three situations: onError, onSuccess with a null response or null res, and onSuccess with a usable res. Only two of these are distinct outcomes, because the first two are meant to end the same way. The code expresses that by writing the failure call twice. loadActive calls showErrorView in onError and again in the null branch of onSuccess, and joinActive does the same with joinActiveFail.

The dialog in joinActive adds a second kind of repetition. showLoadingDialog is called before the request, so every path out of the observer has to call hideLoadingDialog. Today that works because onError and onSuccess each begin with the call, and a comment explains why it has to come before the branching. The guarantee therefore rests on two separate lines. Anyone who reworks one callback has to remember the other, and a forgotten line would leave the user behind a loading dialog.

The cause is that BaseRxObserver reports transport results, while this presenter thinks in terms of "there is a res" or "there is none". I want that translation in one place. A private nested class, ResObserver, extends BaseRxObserver for Result<T> and overrides onError and onSuccess once. It hands on to handleFailure or handleRes, and it calls beforeOutcome first in both callbacks. beforeOutcome is empty by default, so loadActive can ignore it, while joinActive overrides it with its single hideLoadingDialog call.

A smaller alternative is to have the null branch of onSuccess call onError(null), since the parameter type ResponeThrowable? allows it. That removes the repeated failure calls, but the null check would still be written in both streams. In joinActive the dialog would also be hidden twice on that path, unless the order in onSuccess changed as well. Another option is to turn a null res into an error inside the stream itself. That depends on how errors are converted to ResponeThrowable on the way to the observer, which is a larger assumption than this work needs.

Two examples for joinActive show that the outcome is preserved. When the response arrives with res null, the present onSuccess hides the dialog, finds response?.res == null, calls joinActiveFail and returns. With ResObserver, beforeOutcome hides the dialog, the local res is null, and handleFailure calls joinActiveFail. When res has state 200, the present code hides the dialog and calls goActiveTaskMain, and handleRes does the same. A state of 403 reaches alertNotBuy with the whole PunchState in both versions, because only 200 is compared.

For loadActive, a null response and a response with a null res both lead to showErrorView alone, before and after. A filled ActivePreModel leads to showContentView followed by setupViews, and I keep that order because the view may well rely on being switched to its content before it is populated. An error from the request still ends in showErrorView. The empty beforeOutcome adds no view call to any of these paths.

The type parameter is declared as T : Any, so that handleRes receives a value the compiler knows is not null. Reading response?.res into a local value once allows the smart cast, and the two streams no longer need response.res!! after having already checked it. ActivePreModel and PunchState are both used as plain type arguments here, so the bound should suit them. I should still check that BaseRxObserver does not inspect its own generic type argument by reflection, because there is now one more class between it and the anonymous objects. It probably does not.

Nothing outside the class has to change. The signatures of loadActive and joinActive stay as they are, and so do the injected specialSubApi field and the constructor without arguments, which the generated factory calls directly. ResObserver is private, so it does not become something other presenters start to depend on. The explanation of the null res moves next to the check it describes, and the comment at the top of the file gains a sentence about the shared handling.

A test should use a mock view and pin the exact call order for each stream. For loadActive the cases are an error, a null response, a null res and a filled res. For joinActive they are the same failures plus state 200 and one other state, and each should verify that hideLoadingDialog is called exactly once and before the routing call. These expectations hold for the present code too, so the tests can be written first and used to confirm that the rework leaves the behaviour alone.

@@ -3,7 +3,8 @@
  * getStudyTaskPreDetail result onto loading, error and content views, while joinActive calls
  * questionPunchStateActive behind a loading dialog and routes the user by the returned PunchState.
  * Both streams are bound to the view's lifecycle and use the injected specialSubApi, which must be
- * set before either call.
+ * set before either call. Both are observed through ResObserver, which treats an error and a
+ * successful response without a res as the same failure.
  */
 package com.cyvitec.tiku.question.ui.presenter
 
@@ -27,24 +28,37 @@
     @JvmField
     var specialSubApi: SpecialSubApi? = null
 
+    // Reduces a response to either handleRes or handleFailure and calls beforeOutcome ahead of
+    // both. A successful call that carries a null res is handled the same way as a network error.
+    private abstract class ResObserver<T : Any> : BaseRxObserver<Result<T>>() {
+        open fun beforeOutcome() {}
+        abstract fun handleFailure()
+        abstract fun handleRes(res: T)
+
+        override fun onError(e: ResponeThrowable?) {
+            beforeOutcome()
+            handleFailure()
+        }
+
+        override fun onSuccess(response: Result<T>?) {
+            beforeOutcome()
+            val res = response?.res
+            if (res == null) handleFailure() else handleRes(res)
+        }
+    }
+
     override fun loadActive(clockId: String?) {
         getView().showLoadingView()
         specialSubApi!!.getStudyTaskPreDetail(clockId)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(object : BaseRxObserver<Result<ActivePreModel>>(){
-                    override fun onError(e: ResponeThrowable?) {
+                .subscribe(object : ResObserver<ActivePreModel>(){
+                    override fun handleFailure() {
                         getView().showErrorView()
                     }
 
-                    override fun onSuccess(response: Result<ActivePreModel>?) {
-                        // A successful call that carries a null res is handled the same way as a
-                        // network error.
-                        if (response?.res == null){
-                            getView().showErrorView()
-                        } else {
-                            getView().showContentView()
-                            getView().setupViews(response.res!!)
-                        }
+                    override fun handleRes(res: ActivePreModel) {
+                        getView().showContentView()
+                        getView().setupViews(res)
                     }
                 })
     }
@@ -52,28 +66,25 @@
     override fun joinActive(clockId: String?) {
         getView().showLoadingDialog()
         specialSubApi!!.questionPunchStateActive(clockId).compose(getView().getBindToLifecycle())
-                .subscribe(object : BaseRxObserver<Result<PunchState>>(){
-                    override fun onError(e: ResponeThrowable?) {
+                .subscribe(object : ResObserver<PunchState>(){
+                    // The dialog is hidden on every outcome before branching, so neither the
+                    // error nor the success path leaves it open.
+                    override fun beforeOutcome() {
                         getView().hideLoadingDialog()
+                    }
+
+                    override fun handleFailure() {
                         getView().joinActiveFail()
                     }
 
-                    override fun onSuccess(response: Result<PunchState>?) {
-                       // The dialog is hidden on every outcome before branching, so neither the
-                       // error nor the success path leaves it open.
-                       getView().hideLoadingDialog()
-                        if (response?.res == null){
-                            getView().joinActiveFail()
-                            return
-                        }
-
+                    override fun handleRes(res: PunchState) {
                         // Only state 200 leads to goActiveTaskMain; any other state value passes
                         // the whole PunchState to alertNotBuy so the view can build its prompt
                         // from it.
-                        if (response.res!!.state == 200) {
+                        if (res.state == 200) {
                             getView().goActiveTaskMain()
                         } else {
-                            getView().alertNotBuy(response.res!!)
+                            getView().alertNotBuy(res)
                         }
                     }
                 })
